The rating dialog binding takes the binding's own lock every time the framework asks whether it has pending bindings, and again on every rebind and invalidation. All that is guarded is a single flag that is only ever overwritten with a constant. This polling should stay cheap and free of lock contention, with exactly the same pending and rebind behaviour as today.

The binding tracks its state in one field, dirtyFlags. It starts at -1, invalidateAll overwrites it with 1 and executeBindings overwrites it with 0. hasPendingBindings reports whether it is non-zero. Each of these three methods wraps its single access in synchronized (this). hasPendingBindings and executeBindings run on every pass through the framework's pending-binding machinery, so each check acquires and releases the binding's monitor. The base class probably takes that same monitor when it schedules a rebind, so the two paths can contend for it when invalidation comes from a background thread.

The lock buys nothing beyond visibility. No method reads the flag and then writes a value derived from it. Every write stores a constant, and the only read is the comparison with zero. A volatile long gives the same guarantees here: the Java memory model makes volatile long reads and writes atomic and visible across threads. So I mark dirtyFlags volatile and drop the synchronized blocks. hasPendingBindings becomes a single read returning dirtyFlags != 0, and executeBindings becomes a single store. I also considered keeping the lock and skipping requestRebind in invalidateAll when the flag is already set. That would break construction, because the flag starts at -1 and the first invalidateAll must still request the initial rebind. Besides, scheduling probably already guards against duplicate requests, so it would save nothing.

The interleavings stay the same. With locks, a store of 1 from invalidateAll on one thread and a store of 0 from executeBindings on the UI thread already happen in an arbitrary order. Without locks they still do. In both versions invalidateAll stores 1 before calling requestRebind, so a rebind runs after any invalidation and ends with the flag at 0. The field stays public and keeps its type and initial value, so anything reading it still compiles and sees the same values. The class comment says hasPendingBindings reports whether the flag is set, and that stays true. I add a short note on the field explaining why volatile is enough, so nobody later adds a read-modify-write without restoring a lock.

For example, at construction the flag is -1, the constructor calls invalidateAll, and the flag becomes 1. hasPendingBindings then returns true under both the old and new lines. After the framework runs executeBindings the flag is 0 and hasPendingBindings returns false, again in both versions. The only difference is that no monitor is entered along the way. Both callers of the constructor, the mapper and the base class's inflate path, still get a binding that is dirty and has a rebind requested.

A test should inflate the binding and assert that hasPendingBindings is true, call executePendingBindings and assert it becomes false, then call invalidateAll and assert it is true again. A second check should call invalidateAll from a background thread and confirm the flag becomes visible on the main thread.

@@ -24,7 +24,11 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 public final class RateUsBinding extends RateUsBaseBinding {
-    public long dirtyFlags = -1L;
+    /**
+     * Only ever overwritten with a constant (1 on invalidation, 0 after a rebind) and never
+     * read-modify-written, so a volatile field gives the same visibility as locking the binding.
+     */
+    public volatile long dirtyFlags = -1L;
     /**
      * Eight child ids fill slots 1 to 8; slot 0 is the ConstraintLayout root.
      */
@@ -66,28 +70,22 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // A plain volatile store; no lock is needed because the old value is never consulted.
+        dirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A single volatile read, so frequent polling does not have to acquire the binding's
+        // monitor.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            // Replaces the initial -1 during construction; executeBindings later resets it to
-            // zero.
-            this.dirtyFlags = 1L;
-        }
+        // Replaces the initial -1 during construction; executeBindings later resets it to zero.
+        // The store happens before requestRebind, so the scheduled rebind always follows it.
+        this.dirtyFlags = 1L;
         requestRebind();
     }
 
